The category picker always wraps round: LEFT on the first entry jumps to the last and RIGHT on the last jumps to the first. Each jump is reported as a change. For short or ordered lists this is easy to do by accident, and nothing on screen shows that an end has been reached. Add an option so the picker stops at either end, and hide the arrow pointing past that end while the option is in use. The current wrapping stays the default.

In the branch where both horizontal and vertical traversal are available, LEFT checks whether the selected index is 0. If it is, it calls setSelectedIndex(size() - 1, true); otherwise it steps back by one. RIGHT mirrors this at size() - 1. Either way the item repaints, calls UnitConverterUI.getInstance().itemStateChanged(this) and returns true. There is no end stop, so nothing can stop the selection running off one end and reappearing at the other. In paint, the focused state always draws both triangles: the left one at fixed coordinates around x 4 to 12, and the right one just after the black box. The arrows suggest a move is always possible in both directions, which is true today but would be false once wrapping can be switched off.

I want a package-visible boolean, wrapAround, that defaults to true. It belongs next to isInChoice, because UnitConverterUI already sets fields like location directly after construction and can do the same with this one. When the flag is cleared and LEFT is pressed at index 0, traverse returns true at once. It does not repaint and does not call itemStateChanged, since nothing changed and the converter should not recompute. Returning true keeps focus on the item, the same as the normal LEFT/RIGHT result. RIGHT behaves the same way at size() - 1. I considered clamping the index and still reporting, but that fires a state change for a selection that did not move, which is worse than reporting nothing.

In paint I read the selected index once and draw the left triangle only when wrapping is on or the index is above 0. I draw the right triangle only when wrapping is on or the index is below size() - 1. With wrapping off and a single entry, both arrows disappear, which is the honest picture. The text box and its width calculation stay exactly as they are, so the layout does not shift. The unfocused branch draws no arrows and needs nothing. The branch for horizontal-only or vertical-only traversal never changes the selection, so the flag does not affect it. The file header says LEFT and RIGHT cycle with wrap-around, so I amend it to mention the end stop.

For example, take a three-entry list with index 0 selected. Today LEFT selects index 2 and reports the change. With wrapAround false, LEFT leaves index 0 selected, reports nothing and returns true, and paint now omits the left arrow. With index 2 selected and the flag false, RIGHT also does nothing, and the right arrow is hidden. With the default true, both cases behave exactly as now, including the one-entry case, where LEFT re-selects index 0 and still reports.

Existing construction calls and the test that drives traverse keep their behaviour because the default is unchanged. A test should clear the flag, press LEFT at index 0 and RIGHT at the last index, and check three things: the selected index stays put, traverse returns true, and no state change reaches the converter. It should also check that with the flag set the old wrapping still happens.

@@ -1,6 +1,7 @@
 /*
  * Draws the category picker of the converter screen as a custom form item. LEFT and RIGHT cycle
- * the backing List with wrap-around and report each change to
+ * the backing List with wrap-around, or stop at either end while wrapAround is cleared, and
+ * report each change to
  * UnitConverterUI.getInstance().itemStateChanged, which must exist by then. UP and DOWN move
  * location between UPPER, IN and LOWER, and traverse answers true to keep focus or false to let
  * the form move it on. paint shows the selected entry as white text in a black box between two
@@ -20,6 +21,12 @@
 	 * the following DOWN can leave.
 	 */
 	boolean isInChoice = false;
+
+	/**
+	 * When cleared, LEFT stops at the first entry and RIGHT at the last instead of wrapping round,
+	 * nothing is reported for such a press, and the arrow pointing past that end is not drawn.
+	 */
+	boolean wrapAround = true;
 
 	/**
 	 * @param label
@@ -70,6 +77,10 @@
 			case Canvas.LEFT:
 				// select the previous item
 				if (tempList.getSelectedIndex() == 0) {
+					if (!wrapAround) {
+						// already at the first entry: keep focus, nothing changed
+						return true;
+					}
 					tempList.setSelectedIndex(tempList.size() - 1, true);
 				} else {
 					tempList.setSelectedIndex(tempList.getSelectedIndex() - 1,
@@ -84,6 +95,10 @@
 			case Canvas.RIGHT:
 				// select the next item
 				if (tempList.getSelectedIndex() == tempList.size() - 1) {
+					if (!wrapAround) {
+						// already at the last entry: keep focus, nothing changed
+						return true;
+					}
 					tempList.setSelectedIndex(0, true);
 				} else {
 					tempList.setSelectedIndex(tempList.getSelectedIndex() + 1,
@@ -149,7 +164,10 @@
 
 		if (isFocus) {
 
-			g.fillTriangle(12, 3, 12, 22, 4, 12);
+			int selected = tempList.getSelectedIndex();
+			if (wrapAround || selected > 0) {
+				g.fillTriangle(12, 3, 12, 22, 4, 12);
+			}
 			// box behind the selected text
 			dist = g.getFont().getBaselinePosition() + choiceWidth + 3 - 10;
 			// The box is 29 pixels tall, against arrows 22 high. Its width is baseline plus text
@@ -161,8 +179,10 @@
 					2, Graphics.TOP | Graphics.LEFT);
 
 			g.setColor(0, 0, 0);
-			g.fillTriangle(button + 6 + 6, 3, button + 12 + 6 + 2, 12,
-					button + 6 + 6, 22);
+			if (wrapAround || selected < tempList.size() - 1) {
+				g.fillTriangle(button + 6 + 6, 3, button + 12 + 6 + 2, 12,
+						button + 6 + 6, 22);
+			}
 
 		} else {
 			g.drawString(tempList.getString(tempList.getSelectedIndex()), 0, 2,
